Every command carries a timestamp, but nothing says when a later command makes an earlier one pointless. Code holding several pending commands must replay outdated ones or invent its own rules. We want to be able to ask a command whether it makes a given older command obsolete. This should cover Bluetooth scanning, clip info updates, connecting and disconnecting a seat, basic seat info, temporary ZensaBex disabling and its cancellation, spoken notifications and ZensaBex sensitivity. Different seats or clips must never affect each other, and doubtful cases must answer no. Existing callers must keep working unchanged.

Today Command declares two abstract members, timestamp and uuid, and each of the data classes I am concerned with only adds payload fields. The timestamp is the one piece of information that orders two commands, yet nothing in these classes uses it. A caller that holds a ConnectToSeat and a later DisconnectFromSeat for the same seat learns from the types that they are different kinds, and nothing more.

Equality cannot fill that gap. The uuid is part of the generated equals, so two SetSpokenNotificationEnabled commands with isEnabled = true but different uuids compare unequal. That is right for identity, but it does not help anyone who wants to know whether the older of the two still matters.

The knowledge needed to answer the question lives in the payloads: which seat, which clip, how long a period lasts. So the rule belongs next to each payload. I give Command one public function, supersedes, which takes the earlier command and returns a Boolean. It checks the order and then asks a protected function, replaces, which each relevant data class overrides. Callers see a single entry point and cannot skip the order check by accident.

The alternative is one large when over pairs of commands, written either in the base class or by a consumer. That puts the seat rule far from the seat fields, and with two commands per question it needs an else branch in practice, so the compiler stops helping anyway. Overrides keep each rule to a few lines and let the base class default to false.

That default matters for safety. Answering true wrongly means a command is skipped that should have run, while answering false wrongly only costs one redundant execution. A kind that does not override replaces therefore never displaces anything, and a future subclass starts out harmless until somebody decides on a rule for it.

The order check uses isBefore, so it is strict. If two commands both carry 10:00:00, neither supersedes the other, because the timestamps give no order to rely on. The same strictness means a command never supersedes itself, so a caller that compares every element of a list with every other does not need a special case for identical elements.

For Bluetooth scanning I want an asymmetric rule. A BluetoothStopScan displaces earlier starts and stops, but a BluetoothStartScan displaces only earlier starts. The device aggregate answers a stop by calling release() on its bluetoothManager, so a stop followed by a start may be a deliberate restart. Dropping the stop would leave the manager unreleased, and that is exactly the kind of doubtful case that should answer no.

Seat connection is different, because connecting and disconnecting describe one state per seat. Either command displaces earlier connects and disconnects with an equal seatIdentifier. I deliberately do not let connecting seat B displace connecting seat A, since these classes do not say that only one seat can be connected. ChangeBasicSeatInfo follows the same per-seat comparison, and since it carries a whole SeatInfo, the later one leaves nothing of the earlier one to apply.

SS2ClipInfoUpdated already has an empty class body, and its rule goes there: the same clipIdentifier means the later clipInfo wins. This assumes that SS2ClipInfo is a full snapshot and not a delta, which is probably so from its name and from the fact that it is the only payload besides the identifier. Whoever starts skipping clip updates still has to check that no handler reacts to the intermediate transitions. The seat and clip comparisons also rely on the identifier types having value equality, which I expect but which has to be confirmed.

Temporary disabling needs the most care, because the command has both a start and a duration. Take a disable at 10:00 with PT30M, which ends at 10:30, and a second at 10:10 with PT5M, which ends at 10:15. It is unclear whether the second is meant to shorten the first or to sit inside it, so the first must be kept. If the second has PT20M instead, it also ends at 10:30, and skipping the first is safe under either reading. Comparing end instants expresses this directly: the earlier period is displaced only when it does not end after the later one.

With the present code neither of those pairs can be judged at all without the caller doing the arithmetic itself. With the new rule, supersedes returns false for the PT5M command and true for the PT20M command, and asking the 10:00 command about either of the others returns false because the order check fails first. The cancel command displaces any earlier disable whatever its duration, as well as any earlier cancel. A disable does not displace an earlier cancel, because the cancel may still have to end a longer period that is already running.

Durations remain unchecked at construction, so zero and negative values still pass through and simply give an end at or before the timestamp. The comparison copes with both. An absurdly large duration would make timestamp.plus throw, but only when two disable commands are compared in the right order, and constructing such a command behaves as before. I do not clamp it, since that would hide a broken value.

Compatibility is straightforward. No subclass is added, so the exhaustive when expressions in the command converter and elsewhere need no new branch. Constructors, properties and generated equality keep their shape, because the new members are functions and not constructor parameters. Nothing changes in how commands are converted to a CommandDTO, and no command is skipped anywhere until a caller starts asking the question.

The tests should pin down both directions for each rule. For seats, a disconnect at 10:01 supersedes a connect at 10:00 for the same identifier, but not for another identifier, and the older one never supersedes the newer. The scan asymmetry deserves its own case, as do equal timestamps, a command compared with itself, and the three 10:00, PT5M and PT20M disable commands above. One more case should take two unrelated kinds, such as a later sensitivity change and an earlier spoken notification setting, and expect false.

@@ -23,15 +23,42 @@
      */
     abstract val uuid: UUID
 
+    /**
+     * Tells whether carrying out this command leaves [earlier] without any lasting effect, so that
+     * a holder of pending commands may skip [earlier] and still end in the same state.
+     *
+     * Only a strictly older command can be superseded. Commands with equal timestamps have no
+     * defined order, so neither supersedes the other, and no command supersedes itself.
+     */
+    fun supersedes(earlier: Command): Boolean =
+        earlier.timestamp.isBefore(timestamp) && replaces(earlier)
+
+    /**
+     * Compares kind and payload only; [supersedes] has already checked the order. The default is
+     * false, so a new subclass never causes another command to be skipped until it overrides this.
+     */
+    protected open fun replaces(earlier: Command): Boolean = false
+
+    /**
+     * Does not supersede an earlier BluetoothStopScan, because a stop followed by a start may be a
+     * deliberate restart.
+     */
     data class BluetoothStartScan(
         override val timestamp: Instant,
         override val uuid: UUID
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean = earlier is BluetoothStartScan
+    }
 
     data class BluetoothStopScan(
         override val timestamp: Instant,
         override val uuid: UUID
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean =
+            earlier is BluetoothStartScan || earlier is BluetoothStopScan
+    }
 
 
     data class BluetoothEnable(
@@ -66,6 +93,12 @@
         val clipIdentifier: ClipIdentifier,
         val clipInfo: SS2ClipInfo
     ) : Command() {
+
+        /**
+         * Only the latest info for a clip counts; updates for other clips are left alone.
+         */
+        override fun replaces(earlier: Command): Boolean =
+            earlier is SS2ClipInfoUpdated && earlier.clipIdentifier == clipIdentifier
     }
 
 
@@ -77,13 +110,31 @@
         override val timestamp: Instant,
         override val uuid: UUID,
         val seatIdentifier: SeatIdentifier,
-    ) : Command()
-
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean = when (earlier) {
+            is ConnectToSeat -> earlier.seatIdentifier == seatIdentifier
+            is DisconnectFromSeat -> earlier.seatIdentifier == seatIdentifier
+            else -> false
+        }
+    }
+
+    /**
+     * Supersedes earlier connects and disconnects of the same seat only; connecting one seat says
+     * nothing about the connection of another.
+     */
     data class ConnectToSeat(
         override val timestamp: Instant,
         override val uuid: UUID,
         val seatIdentifier: SeatIdentifier,
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean = when (earlier) {
+            is ConnectToSeat -> earlier.seatIdentifier == seatIdentifier
+            is DisconnectFromSeat -> earlier.seatIdentifier == seatIdentifier
+            else -> false
+        }
+    }
 
 
     /**
@@ -111,12 +162,32 @@
         override val timestamp: Instant,
         override val uuid: UUID,
         val duration: Duration
-    ) : Command()
-
+    ) : Command() {
+
+        /**
+         * An earlier period that would outlast this one is kept, because nothing here says whether
+         * a shorter period is meant to cut a longer one short.
+         */
+        override fun replaces(earlier: Command): Boolean =
+            earlier is TemporarilyDisableZensaBexCommand &&
+                !earlier.endsAt().isAfter(endsAt())
+
+        private fun endsAt(): Instant = timestamp.plus(duration)
+    }
+
+    /**
+     * Supersedes every earlier temporary disabling, whatever its duration, and every earlier
+     * cancellation.
+     */
     data class CancelTemporarilyDisabledZensaBexCommand(
         override val timestamp: Instant,
         override val uuid: UUID
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean =
+            earlier is TemporarilyDisableZensaBexCommand ||
+                earlier is CancelTemporarilyDisabledZensaBexCommand
+    }
 
 
     data class LogoutUserCommand(
@@ -129,7 +200,10 @@
         override val timestamp: Instant,
         override val uuid: UUID,
         val isEnabled: Boolean
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean = earlier is SetSpokenNotificationEnabled
+    }
 
     /**
      * Identifies the clip with a DeviceIdentifier rather than the ClipIdentifier used by
@@ -156,7 +230,10 @@
         override val timestamp: Instant,
         override val uuid: UUID,
         val level: ZensaBexSensitivity
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean = earlier is ChangeZensaBexSensitivity
+    }
 
 
     data class ChangeBasicSeatInfo(
@@ -164,7 +241,11 @@
         override val uuid: UUID,
         val seatIdentifier: SeatIdentifier,
         val seat: SeatInfo
-    ) : Command()
+    ) : Command() {
+
+        override fun replaces(earlier: Command): Boolean =
+            earlier is ChangeBasicSeatInfo && earlier.seatIdentifier == seatIdentifier
+    }
 
 
     /**
